Today the only way to free cache space is to wipe a cache folder completely. Clearing the picture or video cache, or the whole cache root, throws away files that were fetched a moment ago, and they then have to be downloaded again. We want a way to clean these caches by age: remove only files that have not been modified for longer than a caller-chosen time, keep recent ones, and tidy up subfolders left empty. The existing full clean methods must keep working exactly as they do now.

The cache helpers all sit under the folder returned by getDiskCacheDir: pic-cache, video-cache, db, db-xls and http. The public clean methods, cleanPicCacheDir, cleanVideoCacheDir, cleanDbCacheDir and cleanAllCacheDir, all pass their folder to cleanDirectory. That method lists the children and hands each one to delete, which removes a plain file directly and otherwise empties the folder first. Nothing in this path looks at a file's age. A caller cannot say "drop what is stale, keep what is fresh"; the only choice is to throw everything away.

This matters most for the picture cache. The app probably hands the pic-cache path to Glide as its disk cache, and the settings screen reports that folder's size as the cache size. A user who wants to trim it loses every image, including ones shown seconds ago. The video cache has the same problem, and so does the whole cache root through cleanAllCacheDir.

I plan to add overloads of cleanPicCacheDir, cleanVideoCacheDir and cleanAllCacheDir that take a maximum age in milliseconds. The one-argument versions stay exactly as they are and keep going through cleanDirectory and delete. I considered adding a cutoff parameter to cleanDirectory and delete themselves, with Long.MAX_VALUE meaning "everything". That would change how existing full cleans remove folders. Today delete empties a folder and then calls deleteOrThrow on it, which throws if the folder cannot be removed. An age-aware walk has to leave a folder in place when it still holds recent files, so the two behaviours really differ. A separate private walker, cleanExpired, keeps the old path untouched and the new rule easy to read.

cleanExpired works like this. A missing folder or a failed listing is a no-op, just as a missing folder is in cleanDirectory. A plain file is removed through deleteOrThrow when its lastModified is strictly before the cutoff. A subfolder is walked with the same cutoff and then removed only if nothing is left in it. The folder passed in is never removed itself. This matches cleanDirectory keeping the root, so the pic-cache folder a disk cache points at still exists afterwards. Delete failures still throw IOException through deleteOrThrow, so the age variants stop partway on failure exactly as the full clean does.

I do not use the folder's own modification time to decide whether an empty subfolder goes. Deleting files inside a folder updates its mtime to now, so such a check would keep every folder that had just been trimmed. Removing folders that end up empty is simpler and predictable. It does mean an already-empty subfolder such as video-cache or db is removed by the age-limited cleanAllCacheDir. The full clean removes those folders too, so callers already have to cope with them being absent.

The cutoff comes from a small helper, expireBefore, which subtracts the age from System.currentTimeMillis(). A negative age would put the cutoff in the future and quietly delete everything, including files written a moment ago. That is surely a caller mistake, so it throws IllegalArgumentException. An age of 0 sets the cutoff to now, which clears almost everything but keeps a file modified in that same millisecond because the comparison is strict. Long.MAX_VALUE is safe: the current time minus it is a large negative number without overflow, so no file qualifies, although empty subfolders are still tidied. File.lastModified returns 0 when the time cannot be read, so such files count as expired. For a cache that is the right side to err on.

Here is an example. Take a pic-cache holding a.jpg modified ten days ago and b.jpg modified one day ago, and call cleanPicCacheDir(context, 604800000L), which is seven days. The cutoff is now minus seven days. a.jpg's time is before it, so a.jpg is deleted; b.jpg is kept. With the existing cleanPicCacheDir(context), both files are deleted. In the second example, the cache root holds http/x, modified thirty days ago, and an empty db folder, and cleanAllCacheDir(context, 604800000L) is called. Afterwards x is gone and so are the now-empty http and db folders, while video-cache/v.mp4, modified an hour ago, stays along with its folder.

I leave out cleanDbCacheDir on purpose. Removing part of a database folder by age could leave an inconsistent set of files, and a partial clean is not meaningful for it. The db-xls and http folders have no clean methods today, and I do not add any. They are reached only through the whole-root variant, which matches how the full clean treats them.

The header comment says that the clean methods empty their folders through cleanDirectory and delete. Once the new overloads exist, that is no longer the whole truth, so I extend it to mention that the age-taking variants keep recent files. No caller changes: every existing call uses the one-argument forms, which keep their signatures and behaviour.

A test should create a temporary folder, set lastModified on a few files to known past times, and check that only those older than the cutoff disappear. It should check that a nested folder with a recent file survives and one left empty is removed, that the folder passed in always remains, and that a negative age throws IllegalArgumentException. The full-clean methods should still remove everything under the folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves app cache and storage paths and manages files under them. All the cache-folder helpers
  * hang off getDiskCacheDir, and the clean methods empty those folders through cleanDirectory and
- * delete, which call each other recursively. Other methods resolve content URIs to file paths, sum
+ * delete, which call each other recursively. Overloads taking a maximum age keep recent files and
+ * remove only older ones through cleanExpired. Other methods resolve content URIs to file paths, sum
  * file or folder sizes recursively, and format byte counts as text. The rest build the folder
  * layout under external storage from DirType, trigger media scans and hand images to Luban for
  * compression.
@@ -72,9 +73,19 @@
 		cleanDirectory(getPicCache(context));
 	}
 
+	// 清除指定时间之前的网络请求图片缓存
+	public static void cleanPicCacheDir(Context context, long maxAgeMillis) throws IOException {
+		cleanExpired(getPicCache(context), expireBefore(maxAgeMillis));
+	}
+
 	// 清除视频缓存路径
 	public static void cleanVideoCacheDir(Context context) throws IOException {
 		cleanDirectory(getVideoCacheDir(context));
+	}
+
+	// 清除指定时间之前的视频缓存
+	public static void cleanVideoCacheDir(Context context, long maxAgeMillis) throws IOException {
+		cleanExpired(getVideoCacheDir(context), expireBefore(maxAgeMillis));
 	}
 
 	// 清除数据库资源
@@ -87,6 +98,13 @@
 		// Empties the whole cache root, including the video, db, db-xls, pic and http subfolders,
 		// but keeps the root folder itself.
 		cleanDirectory(getDiskCacheDir(context));
+	}
+
+	// 清除指定时间之前的所有缓存
+	public static void cleanAllCacheDir(Context context, long maxAgeMillis) throws IOException {
+		// Like cleanAllCacheDir(Context) but keeps every file modified within maxAgeMillis, and
+		// the subfolders that still hold such files.
+		cleanExpired(getDiskCacheDir(context), expireBefore(maxAgeMillis));
 	}
 
 	// 获取缓存根目录，外部存储可用时优先使用外部缓存目录
@@ -141,6 +159,27 @@
 				delete(file);
 	}
 
+	// 清除目录中过期的文件
+	private static void cleanExpired(File directory, long cutoff) throws IOException {
+		// Removes plain files last modified before cutoff and keeps newer ones. Subfolders are
+		// cleaned the same way and removed only when nothing is left in them. The folder itself
+		// is always kept, and a missing folder is a no-op.
+		if (!directory.exists())
+			return;
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				cleanExpired(file, cutoff);
+				File[] left = file.listFiles();
+				if (left != null && left.length == 0)
+					deleteOrThrow(file);
+			} else if (file.lastModified() < cutoff)
+				deleteOrThrow(file);
+		}
+	}
+
 	// 删除文件或者目录
 	private static void delete(final File file) throws IOException {
 		// Anything that is not an existing plain file, such as a directory, is emptied first and
@@ -161,6 +200,15 @@
 			boolean isDeleted = file.delete();
 			if (!isDeleted) throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
 		}
+	}
+
+	// 计算过期时间点
+	private static long expireBefore(long maxAgeMillis) {
+		// Anything last modified before the returned time counts as expired. A negative age is
+		// rejected rather than treated as a time in the future.
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		return System.currentTimeMillis() - maxAgeMillis;
 	}
 
 	public static String getExternalStorageDirectory() {
